StateManager promises begin and end callbacks to listeners of each playback state, but the collection it consults on every transition is private and starts out empty, so nothing outside can ever receive one. Let code holding a StateManager subscribe a listener to one or more states from any thread, and unsubscribe it from all of them. A listener that subscribes while its state is current should hear the begin right away, and one that leaves mid-state should hear the end, so begins and ends always pair up. Subscribing twice to the same state should count once. LiveData behaviour must stay as it is.

The class is built around per-state listeners. Its header says it tells them about state changes, and dispatchState looks them up on every change of intState, calling onStateEnd for the old state and onStateBegin for the new one. The lookup goes to listenersByState, which is a private field initialised to an empty SparseArrayCompat. There is no public way to put a listener into it, so both lookups come back null and both loops are dead code in practice.

That leaves outside code with the LiveData and getStateValue. These answer which state the player is in, but they are a poor substitute for begin and end. The last line of dispatchState assigns mutableState.value even when the state repeats, so an observer who wants "playback has just stopped being PLAYING" has to remember the previous value and filter duplicates. The begin and end logic already does exactly that filtering; it only lacks a way in.

Take a concrete transition: currentState is PLAYING and dispatchState receives BUFFERING. Under the present lines the intState values differ, the end is logged, listenersByState gives null for PLAYING, the begin is logged, the lookup for BUFFERING gives null as well, and currentState becomes BUFFERING. Nobody is called. With registration in place, a listener subscribed to PLAYING gets onStateEnd, then a listener subscribed to BUFFERING gets onStateBegin, in the order the header already describes.

The smallest possible answer is a method that appends to the list for a state. I don't think that is enough, because of when subscribers turn up. ZBExoPlayer creates the StateManager and keeps a callback that takes one, so a screen or helper probably gets hold of it when playback may already be under way. A listener appended while PLAYING is current would hear nothing until PLAYING ends, and its first call would be onStateEnd without any begin. Anything it sets up on begin and tears down on end would be torn down before it existed.

So I want a stronger contract: for any subscription, begin and end alternate, starting with begin. If the state is current at the moment of subscribing, the listener is begun immediately. If the listener is removed while its state is running, it is ended immediately, so whatever it started gets stopped. The alternative on removal is silence, but then every caller has to repeat its own cleanup next to the unsubscribe call, which is easy to forget.

Threading decides where the work happens. The header states that state fields, listener calls and LiveData updates all live on callbackExecutor, and currentState is a plain field. Reading it from an arbitrary caller's thread to decide whether to begin a listener would race with dispatchState. Posting both the subscribe and the unsubscribe through callbackExecutor.post keeps all of that on the executor. The LiveData assignment needs the main thread, so the executor probably is the main thread, and subscriptions then fall in line with dispatches instead of interleaving with them.

The price is that subscribing is not synchronous: the call returns and the begin may come slightly later. The same goes for unsubscribing, where a callback already ahead in the queue can still arrive after the call returns. I consider that acceptable, since the player's own state changes reach listeners through the same kind of delay, and the comments on the two methods should say where the work runs.

For storage I prefer one flat list of registrations over a sparse array of lists. Each registration holds the listener, the intState it cares about and whether it has been begun. Removing a listener from every state becomes a single pass, with no walking over array indices that might shift if a callback adds something. The cost is that a transition scans all registrations, but I expect only a handful. CopyOnWriteArrayList stays, since its iterator works on a snapshot and tolerates adds and removes during a pass. SparseArrayCompat then has no remaining purpose here and its import can go.

A snapshot alone doesn't secure the pairing, though. I don't know whether post runs its block inline when it is already on the right thread, and the executor is supplied by the caller, so a direct one is possible. In that case one listener can remove another in the middle of a pass, and the removed one is still in the snapshot. Keeping active and cancelled flags on the registration settles it: begin does nothing once cancelled, and end does nothing unless a begin went out.

The moment at which currentState changes matters for the same reason. At present it is assigned after the begin loop. If a begin callback subscribed another listener to the new state inline, currentState would still name the old one, the newcomer would not be begun at once, and the running pass would miss it too. Assigning currentState before the begin pass closes that gap. While the old state is ending I set it to null, so someone subscribing to that old state from an end callback isn't begun for a state that is already on its way out.

Repeats need no special care. If dispatchState is called with PLAYING while PLAYING is current, the intState comparison is false, the whole block is skipped and only the LiveData assignment runs, which is how it works now. That assignment still comes after the listener callbacks, so getStateValue read inside onStateBegin during a transition gives the previous value. That is worth knowing, but changing it would alter the order for observers, so I leave it alone.

Before the first dispatch there is a small mismatch to document. getStateValue returns IDLE when the LiveData has no value, yet currentState is null. A listener subscribed to IDLE at that point is not begun, because nothing has been dispatched; it begins when IDLE is actually dispatched. I could treat null as IDLE, but then the first real IDLE would either repeat the begin or have to be swallowed, and the branch that skips the end when there is no previous state would need rethinking.

Subscribing the same listener twice to one state should not double its callbacks, so a second attempt is ignored, matching on listener identity and intState. Accepting several states in one call is worthwhile because someone interested in both PAUSE and STOPPED would otherwise repeat themselves. Each state remains its own registration, so moving from one to the other gives an end followed by a begin. Existing callers shown by ZBExoPlayer's use of getStateValue and the constructor are unaffected, since neither signature moves.

Tests can use an executor that runs blocks inline. They should pin down that a PLAYING listener present from the start gets one begin and one end across PLAYING, PLAYING, BUFFERING; that one added during PLAYING is begun immediately; that removal during PLAYING gives exactly one end and silence afterwards; that a double subscription yields single callbacks; and that a listener removed by another listener's begin callback, before its own turn in the pass, is never begun.

@@ -2,12 +2,12 @@
  * Maps ExoPlayer playback callbacks to State values, tracks the current state and tells per-state
  * listeners and LiveData observers about it. The player listener registered in init works out a
  * State and posts dispatchState onto callbackExecutor, so state fields, listener calls and
- * LiveData updates happen there. A change of intState ends the old state's listeners before the
- * new state's listeners begin. The public paused flag is only cleared here, on ENDED or IDLE.
+ * LiveData updates happen there, as do adding and removing listeners. A change of intState ends
+ * the old state's listeners before the new state's listeners begin, and each listener gets its
+ * begin and end calls in pairs. The public paused flag is only cleared here, on ENDED or IDLE.
  */
 package com.vallenix.android.zenglish.mediaplayer.core.state
 
-import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -30,7 +30,7 @@
      */
     private var readyReached = false
     /**
-     * 当前状态
+     * 当前状态，首次分发之前以及旧状态结束期间为 null
      */
     private var currentState : State? = null
 
@@ -39,15 +39,50 @@
     val state : LiveData<State> = mutableState
 
     /**
-     * Listener lists are keyed by State.intState, so each state has its own begin and end
-     * listeners.
-     */
-    private var listenersByState = SparseArrayCompat<CopyOnWriteArrayList<StateListener>>()
+     * One entry per listener and State.intState, only changed on callbackExecutor. Callbacks may
+     * add or remove entries during a pass, because iteration works on a snapshot.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * Returns IDLE until the first dispatch has set a value.
      */
     fun getStateValue() : State = mutableState.value ?: State.IDLE
+
+    /**
+     * Subscribes listener to each of the given states. May be called from any thread; the work and
+     * all callbacks run on callbackExecutor. If one of the states is current, its onStateBegin is
+     * sent at once. Before the first dispatch no state is current, not even IDLE. Subscribing
+     * again to the same state has no effect.
+     */
+    fun addStateListener(listener: StateListener, vararg states: State) {
+        callbackExecutor.post {
+            for (target in states) {
+                if (registrations.none { it.listener === listener && it.intState == target.intState }) {
+                    val registration = Registration(listener, target.intState)
+                    registrations.add(registration)
+                    if (currentState?.intState == target.intState) {
+                        registration.begin()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes listener from all states, on callbackExecutor. If it has had an onStateBegin
+     * without an end yet, it gets the onStateEnd now and nothing afterwards.
+     */
+    fun removeStateListener(listener: StateListener) {
+        callbackExecutor.post {
+            for (registration in registrations) {
+                if (registration.listener === listener) {
+                    registrations.remove(registration)
+                    registration.cancel()
+                }
+            }
+        }
+    }
 
     init{
         simpleExoPlayer.addListener(object : Player.EventListener {
@@ -124,24 +159,56 @@
                 "playerState:$playerState")
         // A repeat of the same intState skips the end and begin callbacks.
         if (currentState == null || playerState.intState != currentState!!.intState) {
-            if (currentState != null) {
-                PlayerLogger.info("StateManager state end:$currentState")
-                listenersByState[currentState!!.intState]?.let {
-                    it.forEach {
-                        it.onStateEnd()
+            val previousState = currentState
+            if (previousState != null) {
+                PlayerLogger.info("StateManager state end:$previousState")
+                // A listener added by an end callback must not begin for the state that is ending.
+                currentState = null
+                for (registration in registrations) {
+                    if (registration.intState == previousState.intState) {
+                        registration.end()
                     }
                 }
             }
             PlayerLogger.info("StateManager state begin:$playerState")
-            listenersByState[playerState.intState]?.let {
-                it.forEach {
-                    it.onStateBegin()
-                }
-            }
+            // Set before the callbacks, so that a listener added by one of them begins at once.
             currentState = playerState
+            for (registration in registrations) {
+                if (registration.intState == playerState.intState) {
+                    registration.begin()
+                }
+            }
         }
         // Assigning LiveData.value must happen on the main thread, and it runs even on repeats, so
         // observers also receive unchanged states.
         mutableState.value = playerState
     }
+
+    /**
+     * A listener's subscription to one state. It keeps begin and end calls paired, even if it is
+     * cancelled while a pass over the registrations is still running.
+     */
+    private class Registration(val listener: StateListener, val intState: Int) {
+        private var active = false
+        private var cancelled = false
+
+        fun begin() {
+            if (!active && !cancelled) {
+                active = true
+                listener.onStateBegin()
+            }
+        }
+
+        fun end() {
+            if (active) {
+                active = false
+                listener.onStateEnd()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            end()
+        }
+    }
 }
